The two completion logs in the reception sink, for a finished receipt and a finished reservation, each spell out the same seven analytics parameters by hand inside the main effect dispatch. Only the event name differs, so a parameter corrected for one can easily be missed for the other, and the routing of effects is hard to follow around them. The parameters should be defined once for both events, and the dispatch should stay short, without the single-use helper declared inside the routing branch. Event names, keys, values, entry order and every other effect must stay as they are.

The SendLog branch of handleNavigationEvent does two jobs at once. It decides which kind of log has arrived, and for the two completion events it also assembles the complete analytics payload on the spot. The outer when is meant to say which effect leads to which action, but here it contains a second when, whose two completion branches each hold a tracker lookup and a seven-entry map. Someone looking for the Routing branch has to read past all of that first.

The real weakness is the repetition. CompletedReceipt and CompletedReservation both fetch the tracker from fragment.dfineryManager, both call logEvent, and both list HOSPITAL_ID, HOSPITAL_NAME, WAY_TYPE, CARE_TAG_NAME, CARE_SYMPTOM, CARE_USER and CARE_TYPE with the same sources. The only difference is EventName.RECEIPT against EventName.RESERVE. A comment in the reservation branch even states this, so the sameness is intended, yet nothing in the code enforces it.

This matters because the mapping is not obvious from the names. The symptom goes under CARE_TAG_NAME, while symptomDetail goes under CARE_SYMPTOM. If a maintainer corrects or extends that pairing in one map and forgets the other, both maps still compile and both events are still sent. The receipt and reservation figures then stop being comparable, and no error points to the cause.

I want the dispatch to hand the whole effect to a separate function, sendLog, and to keep the choice between log kinds there. The function takes ReceptionAction2.SideEffect.SendLog rather than the log itself, because the smart cast in the outer when already provides exactly that type. The inner when keeps its three cases. AnalyticsEvent still goes to fragment.handleAnalyticsEvent, and a log kind that is not listed still produces nothing.

The obvious way to remove the repetition is to merge the two completion cases into one branch and read visitType, symptom, symptomDetail and careUser from their common parent. That only compiles if CompletionEvent itself declares those four properties, and the present code reads them only after a cast to the concrete event. Adding them to the parent would change the event model for the sake of one logger. I therefore keep two short branches that pass the four values on.

The parameters then come from three small helpers. hospitalParams reads the hospital id and title from the fragment, visitParams pairs the four event values with their keys, and careTypeParam supplies the care type. Each completion branch joins them with the standard map plus operator. Every key is therefore written in exactly one place, and the two branches differ only in the event name and in the event they read from.

A single helper that builds all seven entries would be shorter to call, but it needs a declared type for the four event values. They are probably strings, though whether any of them can be null still has to be checked. Declaring them as Any? could give a map that logEvent does not accept, and declaring them as Any could reject a nullable value. A type parameter V on visitParams avoids the guess, because the compiler infers the type from the arguments, as it does for the present mapOf calls.

The split into three helpers rather than two is there for the order of entries. Today CARE_TYPE is the last entry, after CARE_USER, although it comes from the fragment like the two hospital entries at the front. If I put it into hospitalParams, it would move to third position. A tracker probably does not care about order, but mapOf keeps insertion order, so I prefer to leave the sequence alone.

As an example, take a CompletedReceipt with visitType "visit", symptom "cough", symptomDetail "dry" and careUser "self", on a fragment whose hospital id is "H1", title is "Clinic" and medical type name is "office". The present branch logs the RECEIPT event name with H1, Clinic, visit, cough, dry, self and office, in that order. In the new code, hospitalParams gives H1 and Clinic, visitParams gives visit, cough, dry and self, and careTypeParam appends office. The name, the keys, the values and the order all match.

The same values in a CompletedReservation give the same seven entries under the RESERVE event name, both before and after. The difference shows the next time something changes. If the key for symptomDetail has to be replaced, the present code needs that correction in two maps, whereas the new code needs it once in visitParams, and both events follow.

Timing stays the same as well. The tracker is still obtained first, then the event name, and then the parameters, with the fragment's hospital id, title and medical type read at the moment the log is handled. I do not store any of them in a property of the sink, because a value captured earlier could belong to a state the fragment has since left. The helpers are functions for that reason.

I mark sendLog, hospitalParams and careTypeParam as suspend, because the code they take over runs inside the suspending handleNavigationEvent. If one of the fragment calls suspends, it keeps working there, and otherwise the modifier does no harm. visitParams only arranges its arguments, so it stays an ordinary function. The constructor is untouched, so the collector that creates ReceptionNavigationSink(fragment) needs no change.

The Routing branch has a smaller case of the same clutter. It declares the local function openMainHomeScreen before its when, and only CloseDialog calls it. The function wraps a single call, Navigator.openMain(fragment.contextOf()), and the comment above the CloseDialog case already says that it opens the main screen. Calling Navigator directly in that case leaves the branch to do nothing but choose a route, and CloseDialog still opens the same screen with the same context.

A test should send one CompletedReceipt and one CompletedReservation through emit with a fake tracker. It should compare the full list of entries, including order, and expect the two lists to be equal while the event names differ. Distinct values for symptom and symptomDetail are important, since swapping those two is the likeliest mistake in visitParams. I would also check that an AnalyticsEvent reaches only the fragment's handler, and that CloseDialog opens the main screen once.

@@ -1,7 +1,9 @@
 /*
  * Carries out reception side effects: moving the pager, logging analytics, routing to other
  * screens or dialogs, showing alerts and signalling completion. Each effect passes through one
- * when-dispatch in arrival order. NoOp and Exit are turned back into OnStarted and OnStopped
+ * when-dispatch in arrival order, which hands every log on to sendLog. The receipt and
+ * reservation logs are built from the same parameter helpers.
+ * NoOp and Exit are turned back into OnStarted and OnStopped
  * actions on the fragment's view model. Hospital id, title and medical type are read from the
  * fragment when each effect arrives, and the alert and guide branches rely on the fragment being
  * attached.
@@ -47,55 +49,9 @@
                     false
                 )
 
-            is ReceptionAction2.SideEffect.SendLog -> {
-                // Plain analytics events go to the fragment's own handler, and the two completion
-                // events are logged to the tracker here. Any log kind not listed is not logged.
-                when (val log = effect.log) {
-                    is ReceptionEvent.AnalyticsEvent -> fragment.handleAnalyticsEvent(log)
-                    is ReceptionEvent.CompletionEvent.CompletedReceipt -> {
-                        // A receipt is logged under the RECEIPT event name with seven parameters.
-                        // Hospital id, hospital name and care type come from the fragment; visit
-                        // type, symptom, symptom detail and care user come from the event.
-                        val eventTracker = fragment.dfineryManager.get()
-                        eventTracker.logEvent(
-                            EventTracker.EventName.RECEIPT.getEventName(),
-                            mapOf(
-                                EventTracker.EventParam.HOSPITAL_ID.getKey() to fragment.hospitalIdOf(),
-                                EventTracker.EventParam.HOSPITAL_NAME.getKey() to fragment.hospitalTitleOf(),
-                                EventTracker.EventParam.WAY_TYPE.getKey() to log.visitType,
-                                EventTracker.EventParam.CARE_TAG_NAME.getKey() to log.symptom,
-                                EventTracker.EventParam.CARE_SYMPTOM.getKey() to log.symptomDetail,
-                                EventTracker.EventParam.CARE_USER.getKey() to log.careUser,
-                                EventTracker.EventParam.CARE_TYPE.getKey() to fragment.medicalTypeOf().typeName,
-                            )
-                        )
-                    }
-
-                    is ReceptionEvent.CompletionEvent.CompletedReservation -> {
-                        // Same seven parameters as the receipt branch; the two maps differ only in
-                        // the RESERVE event name.
-                        val eventTracker = fragment.dfineryManager.get()
-                        eventTracker.logEvent(
-                            EventTracker.EventName.RESERVE.getEventName(),
-                            mapOf(
-                                EventTracker.EventParam.HOSPITAL_ID.getKey() to fragment.hospitalIdOf(),
-                                EventTracker.EventParam.HOSPITAL_NAME.getKey() to fragment.hospitalTitleOf(),
-                                EventTracker.EventParam.WAY_TYPE.getKey() to log.visitType,
-                                EventTracker.EventParam.CARE_TAG_NAME.getKey() to log.symptom,
-                                EventTracker.EventParam.CARE_SYMPTOM.getKey() to log.symptomDetail,
-                                EventTracker.EventParam.CARE_USER.getKey() to log.careUser,
-                                EventTracker.EventParam.CARE_TYPE.getKey() to fragment.medicalTypeOf().typeName,
-                            )
-                        )
-                    }
-                }
-            }
+            is ReceptionAction2.SideEffect.SendLog -> sendLog(effect)
 
             is ReceptionAction2.SideEffect.Routing -> {
-                // Local helper used only by CloseDialog to open the main screen.
-                fun openMainHomeScreen() {
-                    Navigator.openMain(fragment.contextOf())
-                }
                 when (val route = effect.route) {
                     // NoDialog needs no routing and does nothing.
                     ReceptionAction2.SideEffect.DialogRequest.NoDialog -> Unit
@@ -123,7 +79,7 @@
 
                     // CloseDialog opens the main screen. The InfantExamination branch passes the
                     // route's member id, reservation id and date, plus the fragment's hospital id.
-                    ReceptionAction2.SideEffect.DialogRequest.CloseDialog -> openMainHomeScreen()
+                    ReceptionAction2.SideEffect.DialogRequest.CloseDialog -> Navigator.openMain(fragment.contextOf())
                     is ReceptionAction2.SideEffect.DialogRequest.InfantExamination -> fragment.navigator.infantExaminationNavigation.openInfantExamination(
                         route.familyMemberId,
                         route.reservationId,
@@ -198,4 +154,54 @@
             else -> Unit
         }
     }
+
+    /**
+     * Plain analytics events go to the fragment's own handler, and the two completion events are
+     * logged to the tracker here. Both carry the same seven parameters and differ only in the
+     * event name. Any log kind not listed is not logged.
+     */
+    private suspend fun sendLog(effect: ReceptionAction2.SideEffect.SendLog) {
+        when (val log = effect.log) {
+            is ReceptionEvent.AnalyticsEvent -> fragment.handleAnalyticsEvent(log)
+            is ReceptionEvent.CompletionEvent.CompletedReceipt ->
+                fragment.dfineryManager.get().logEvent(
+                    EventTracker.EventName.RECEIPT.getEventName(),
+                    hospitalParams() + visitParams(
+                        visitType = log.visitType,
+                        symptom = log.symptom,
+                        symptomDetail = log.symptomDetail,
+                        careUser = log.careUser,
+                    ) + careTypeParam()
+                )
+
+            is ReceptionEvent.CompletionEvent.CompletedReservation ->
+                fragment.dfineryManager.get().logEvent(
+                    EventTracker.EventName.RESERVE.getEventName(),
+                    hospitalParams() + visitParams(
+                        visitType = log.visitType,
+                        symptom = log.symptom,
+                        symptomDetail = log.symptomDetail,
+                        careUser = log.careUser,
+                    ) + careTypeParam()
+                )
+        }
+    }
+
+    /** Hospital entries, which come first in both completion events. */
+    private suspend fun hospitalParams() = mapOf(
+        EventTracker.EventParam.HOSPITAL_ID.getKey() to fragment.hospitalIdOf(),
+        EventTracker.EventParam.HOSPITAL_NAME.getKey() to fragment.hospitalTitleOf(),
+    )
+
+    /** Entries taken from the completion event. The symptom itself is sent as CARE_TAG_NAME. */
+    private fun <V> visitParams(visitType: V, symptom: V, symptomDetail: V, careUser: V) = mapOf(
+        EventTracker.EventParam.WAY_TYPE.getKey() to visitType,
+        EventTracker.EventParam.CARE_TAG_NAME.getKey() to symptom,
+        EventTracker.EventParam.CARE_SYMPTOM.getKey() to symptomDetail,
+        EventTracker.EventParam.CARE_USER.getKey() to careUser,
+    )
+
+    /** Care type entry. Kept apart from the hospital entries because it is sent last. */
+    private suspend fun careTypeParam() =
+        EventTracker.EventParam.CARE_TYPE.getKey() to fragment.medicalTypeOf().typeName
 }
